Suggestions do not follow the case of the word being typed. The composer knows whether the word is all caps, capitalized or started with shift, but each caller has to turn that into a cased candidate itself. The composer should be able to take a candidate word and return it in the case the user is typing, with locale-correct casing, so every suggestion path cases words the same way.

The composer already answers the three case questions on its own. isAllCaps is true when the caps mode is one of the two shift-locked states, or when more than one code point is typed and the typed word equals its upper-case form without equalling its lower-case form. isCapitalized looks at the first typed code point, and isFirstShift reports a manual shift at the start of the word. The dictionary code probably branches on isFirstShift and isAllCaps and cases candidates itself, and the suggestion view checks isCapitalized for its own purpose. Nothing in the composer turns a lower-case dictionary word into what the user is actually typing, so every consumer has to write that mapping again and may order the checks differently.

I want one method, applyCapsMode(String word, Locale locale), placed next to isCapitalized. All caps wins first, then capitalization: if isCapitalized or isFirstShift holds, only the first code point is upper-cased. Otherwise the word comes back unchanged. I take the locale as a parameter and do not rely on the default locale, because the composer has no locale of its own and the caller knows the keyboard's language. Turkish is the standard case: "istanbul" with a Turkish locale must become "İSTANBUL", not "ISTANBUL". That needs one new import, java.util.Locale. To upper-case the first letter I use String.toUpperCase on the first code point's substring rather than Character.toUpperCase, so that locale rules and one-to-many mappings such as "ß" to "SS" work. Using charCount keeps a surrogate pair intact.

Edge cases: an empty word returns as is, because codePointAt(0) would otherwise throw. A single typed upper-case letter does not count as all caps, because isAllCaps requires more than one code point. So typing "H" and applying the method to "hello" gives "Hello", while typing "HE" gives "HELLO". With shift locked, isAllCaps is already true before any letter is typed, so an empty composer in that state still upper-cases candidates, which matches what the keyboard will produce. A manual shift followed by a digit, for example "1", makes isCapitalized false but isFirstShift true, so candidates are still capitalized. A typed "he" with caps mode OFF leaves "hello" unchanged. isAllCaps itself still uses the default locale for its comparison. I leave that alone, because changing it would change what existing callers get.

No existing method changes its result, and the callers compile as before. Adopting the new method in the dictionary and the suggestion view is a separate step for those files.

A test should check each branch. "he" with mode OFF leaves "hello" unchanged. "H" gives "Hello". "HE" gives "HELLO". An empty composer with CAPS_MODE_MANUAL_SHIFT_LOCKED gives all caps. A Turkish locale upper-cases "i" to "İ". An empty candidate returns empty.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The word being composed: the key inputs typed so far, their touch points, the caps state, and
@@ -112,6 +113,25 @@
     /** The first letter is upper case. */
     public boolean isCapitalized() {
         return typedWord.length() > 0 && Character.isUpperCase(typedWord.codePointAt(0));
+    }
+
+    /**
+     * Returns the given word cased the way the user is typing: all upper case when
+     * {@link #isAllCaps()}, first letter upper case when the word is capitalized or was started
+     * with shift pressed by hand, otherwise unchanged. Casing follows the given locale.
+     */
+    public String applyCapsMode(String word, Locale locale) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        if (isAllCaps()) {
+            return word.toUpperCase(locale);
+        }
+        if (isCapitalized() || isFirstShift()) {
+            int end = Character.charCount(word.codePointAt(0));
+            return word.substring(0, end).toUpperCase(locale) + word.substring(end);
+        }
+        return word;
     }
 
     /** The word was started with shift pressed by hand (not by auto-caps). */
